When the QR photo on the PAY QR page is still loading or fails to load, the box shows only the web address with empty space above it, so whoever manages the payment settings cannot tell a slow photo from a broken one. The box should say which of the two it is, and after a failure offer a way to try again without leaving the page.

QrPhoto keeps a single piece of state, a nullable bitmap, and draws the image only when that bitmap is non-null. The fetch folds a thrown error, an unsuccessful response and undecodable bytes into null, and null is also the value before the fetch has finished. So pending and failed look identical: nothing is drawn, and only the URL text below suggests that a photo exists. The effect is keyed on the URL alone, so after one network hiccup nothing in QrPhoto asks again until the URL changes or the composable is entered afresh.

What is missing is a second fact beside the bitmap: whether the attempt has ended without one. I add a failed flag, set right after the fetch from whether the bitmap is null, and an attempt counter that joins the URL as a key of the effect. Tapping Retry clears the flag and raises the counter, which restarts the same fetch. I could have put a changed ?t= suffix on the URL to force a new run, but that would alter the value the page holds and prints under the photo merely to repeat a read. A toast would also be weaker, since it vanishes while the box stays empty.

Take a URL that answers 404. Today takeIf yields null, the bitmap stays null and the box shows just the address. With the change it shows "Loading QR photo..." first, then "Could not load the QR photo" with a Retry button. A malformed value such as "abc" makes the request builder throw inside runCatching, and it ends in the same place. For a URL that returns a valid image, the loading line gives way to the same 180dp image with the same content description.

All three states are remembered per URL, so a new address starts clean: no stale failure text, and a counter back at zero. If the URL changes mid-fetch, the old effect is cancelled and withContext throws before the flag is assigned, so an abandoned fetch cannot report a failure. Retry appears only once a fetch has failed, so it cannot start a second fetch beside a running one. I leave it enabled during a save or upload, because it only reads the photo and writes no settings. The opening comment says the saving flag disables every action button and that a changed qrUrl is what triggers a fetch, so it needs to mention Retry as the exception.

The new texts need colours, so QrPhoto takes the page's tone as well; it is private, and its call in the photo box passes it along. A UI test should pin down three things: the loading text while a response is held back, the failure text and Retry after an unsuccessful response, and the image replacing both when a retry succeeds. A change of URL after a failure is worth a case too, since it should return to the loading text.

@@ -3,7 +3,8 @@
  * page loads the stored config once into separate text states and shows a progress bar until that
  * attempt ends. It then renders the fields, the save button, the photo box and the photo actions.
  * One saving flag is passed to the save job, both upload paths and the removal, and it disables
- * every action button while it is true. A changed qrUrl is what makes QrPhoto fetch again.
+ * every action button while it is true. A changed qrUrl makes QrPhoto fetch again, and so does its
+ * Retry button, which only reads the photo and therefore ignores the saving flag.
  */
 package com.norneren.chat.ui
 
@@ -123,7 +124,7 @@
                 if (qrUrl.value.isBlank()) {
                     Text("No QR photo", color = tone.muted)
                 } else {
-                    QrPhoto(qrUrl.value)
+                    QrPhoto(qrUrl.value, tone)
                     // The full URL, including any ?t= suffix added after an upload, is printed
                     // under the photo.
                     Text(qrUrl.value, color = tone.muted, fontSize = 11.sp)
@@ -146,14 +147,20 @@
     }
 }
 
-/** The QR photo at [url], fetched off the main thread; nothing shows until it has loaded. */
+/**
+ * The QR photo at [url], fetched off the main thread. A short text stands in for it while it
+ * loads, and a failed fetch offers a retry.
+ */
 @Composable
-private fun QrPhoto(url: String) {
+private fun QrPhoto(url: String, tone: DeskTone) {
     // remember(url) drops the old bitmap when the URL changes, so the previous photo disappears
-    // until the new one decodes.
+    // until the new one decodes. The failure flag and the retry count start over with it.
     val bmp = remember(url) { mutableStateOf<Bitmap?>(null) }
-    // Keyed on the URL, so a new URL cancels the pending fetch and starts another.
-    LaunchedEffect(url) {
+    val failed = remember(url) { mutableStateOf(false) }
+    val attempt = remember(url) { mutableStateOf(0) }
+    // Keyed on the URL and the retry count, so a new URL cancels the pending fetch and starts
+    // another, and a retry fetches the same URL again.
+    LaunchedEffect(url, attempt.value) {
         bmp.value = withContext(Dispatchers.IO) {
             // Any thrown error, an unsuccessful response, or bytes BitmapFactory cannot decode all
             // end as null, which leaves the image out.
@@ -165,9 +172,19 @@
                     ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             }.getOrNull()
         }
+        // A cancelled fetch never gets here, so only a finished one can count as failed.
+        failed.value = bmp.value == null
     }
     // The image is shown at 180dp, and only once a bitmap exists.
-    bmp.value?.let { Image(it.asImageBitmap(), contentDescription = "PAY QR photo", modifier = Modifier.size(180.dp)) }
+    val shown = bmp.value
+    if (shown != null) {
+        Image(shown.asImageBitmap(), contentDescription = "PAY QR photo", modifier = Modifier.size(180.dp))
+    } else if (failed.value) {
+        Text("Could not load the QR photo", color = tone.muted)
+        OutlinedButton(onClick = { failed.value = false; attempt.value++ }) { Text("Retry", color = tone.text) }
+    } else {
+        Text("Loading QR photo...", color = tone.muted)
+    }
 }
 
 /** The gallery twin of [CameraQrUploadJob]: reads the picked image and uploads it as the QR. */
